Marking cars data as ready currently waits for every missing car cover to finish loading, however long that takes. On a slow connection the ready state is held back by pictures, and so is a pending switch of free-cars mode to On, although the markers themselves are already cached.

Put an upper bound on that wait, three seconds by default and adjustable where the effect is constructed. Covers that miss the bound should still be loaded in the same run, after the ready state and any pending mode switch. Failed cover loading must keep being ignored, and existing construction code must keep working.

The effect runs its steps one after another in a single coroutine. For the listed sources it enables clicks, calls `carsCoversLoader.loadCovers` with the unloaded icon URIs, then sets the `cars` flag in the controls payload, and finally moves free-cars mode from `AwaitingOn` to `On`. The cover call sits in a `runCatching`, so a failure is harmless. Slowness is not covered at all: if `loadCovers` suspends for a long time, everything after it waits just as long.

Covers are a visual refinement, while the ready flag and the mode switch are about state, so the first should not hold back the second without limit. I still don't want to drop the wait entirely. Loading covers before the ready flag is probably deliberate, so that the map normally appears complete. A bounded wait keeps that for the usual quick case and only gives up on it when loading drags on.

The simplest version would cancel the loading at the limit and stop there, but then a user on a slow connection might never get covers that arrive today. I therefore want a second pass at the end of the same coroutine, with no limit. Launching the loading as a concurrent child and joining it with a timeout would avoid restarting requests, but it would let the loader run alongside the payload updates and would change how cancellation passes through this block. Two sequential passes keep the fixed order of steps and stay inside the job registered under `update_cars_markers_data`.

For the second pass I call `carsMarkersDataBuilder.buildData(data)` again and take its `unloadedCarIconUris`, instead of reusing the first list. The builder probably leaves out covers that arrived during the first pass, which is worth confirming; if it doesn't, the cost is repeated requests, not a wrong result. The rebuilt markers are not cached, because only the URI list is of interest there. A request in flight when the limit expires may also have to start again, which I accept in exchange for the simpler flow.

The first pass has to tell a timeout from a failure. `withTimeoutOrNull` returns null only when its own limit expires, so the block yields `true` on completion and the null becomes `false`. An exception ends up in `getOrDefault(true)`, which means a failed load is not retried at the end. A null URI list also counts as finished. If the whole job is cancelled during the first pass, the exception is swallowed by `runCatching` as it is today, and no second pass is requested.

Take a server batch whose covers need 10,000 ms. At present the ready flag is set after about 10,000 ms, and a pending mode switch follows it. With the default limit of 3,000 ms both happen after about 3,000 ms, and the remaining covers load afterwards. If the covers need 800 ms, the flag is set after about 800 ms in both versions and there is no second pass. If loading throws after 500 ms, the flag is likewise set at that point in both.

The limit becomes a last constructor parameter with a default value. The map effects dependencies construct this class directly, and their call keeps compiling with the arguments it has now, while picking up the three-second bound. A value of 0 makes the timeout expire at once, so the ready state comes first and all cover loading moves to the end. The opening comment describes the order of steps and says the run ends with the mode switch, so it has to change too. The timeout relies on `loadCovers` being a cancellable suspending call; if it blocks its thread, the limit cannot interrupt it, so that still has to be checked.

Tests with virtual time should pin down a loader that finishes within the limit and is called once, and one that exceeds it, where the ready flag and the mode switch come before the second `loadCovers` call. A throwing loader should still lead to the ready flag with no second call, and a null URI list should never reach the loader. A loader that throws in the second pass should leave the already published state alone.

@@ -2,14 +2,15 @@
  * Refreshes the cached car markers from the mediator's current cars data and updates the view
  * payloads, all inside one coroutine whose job is registered in JobsHolder under
  * "update_cars_markers_data". The steps run in a fixed order: build and cache markers, re-emit the
- * objects payload, then, only for the listed sources, enable clicks, load missing covers and mark
- * cars data as ready. It ends by moving free-cars mode from AwaitingOn to On when that switch is
- * pending.
+ * objects payload, then, only for the listed sources, enable clicks, load missing covers for a
+ * limited time and mark cars data as ready. After that it moves free-cars mode from AwaitingOn to
+ * On when that switch is pending, and ends by loading the covers that did not fit into the limit.
  */
 package ru.belnolor.cars.presentation.effects
 
 import ru.belnolor.cars.presentation.CarsViewCommand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.car.domain.entity.CarCardAction
 import ru.belnolor.car.domain.interactor.CarCardActionPublisher
 import ru.belnolor.cars.data.interactor.MapMediator
@@ -43,7 +44,10 @@
     private val carCardActionPublisher: CarCardActionPublisher,
     private val carsMarkersDataBuilder: CarsMarkersDataBuilder,
     private val carsCoversLoader: CarsCoversLoader,
-    private val jobsHolder: JobsHolder
+    private val jobsHolder: JobsHolder,
+    // How long the ready state may wait for covers. Zero marks cars data as ready at once and
+    // leaves all cover loading to the end of the run.
+    private val coversWaitMillis: Long = DEFAULT_COVERS_WAIT_MILLIS
 ) : MapEffect<MapIntent.StartUpdateCarsMarkersData> {
 
     override fun apply(
@@ -81,9 +85,11 @@
                 objectsPayloadIn().copy(allowClicks = true)
             )
 
-            // A failure or a null list of unloaded icon URIs only skips cover loading, and the
-            // ready flag below is still set.
-            kotlin.runCatching { carsMarkersData.unloadedCarIconUris?.let { carsCoversLoader.loadCovers(it) } }
+            // A failure, a timeout or a null list of unloaded icon URIs only cuts cover loading
+            // short, and the ready flag below is still set.
+            val coversFinished = carsMarkersData.unloadedCarIconUris?.let { uris ->
+                finishesInTime { carsCoversLoader.loadCovers(uris) }
+            } ?: true
             // Only the cars flag inside dataReadyState is set to true, and the other readiness
             // flags are copied over unchanged.
             controlsPayloadOut(
@@ -98,6 +104,31 @@
                 carCardActionPublisher.publish(CarCardAction.Collapse)
                 freeCarsModePublisher.publish(FreeCarsMode.On)
             }
+
+            // Slow covers are picked up again without a limit, now that nothing waits for them.
+            // The data is rebuilt only to get the URIs that are still unloaded.
+            if (!coversFinished) {
+                kotlin.runCatching {
+                    carsMarkersDataBuilder.buildData(data).unloadedCarIconUris
+                        ?.let { carsCoversLoader.loadCovers(it) }
+                }
+            }
         }.putJob("update_cars_markers_data", jobsHolder)
     }
+
+    /**
+     * Runs [loadCovers] for at most [coversWaitMillis] and ignores its failure. Returns false only
+     * when the time ran out, so a failed load is not taken for a slow one.
+     */
+    private suspend fun finishesInTime(loadCovers: suspend () -> Unit): Boolean =
+        kotlin.runCatching {
+            withTimeoutOrNull(coversWaitMillis) {
+                loadCovers()
+                true
+            } ?: false
+        }.getOrDefault(true)
+
+    private companion object {
+        const val DEFAULT_COVERS_WAIT_MILLIS = 3_000L
+    }
 }
